The clock checks count the clock as unmoved only when two readings fall in exactly the same millisecond. A call that crosses one tick, or a tiny clock correction, therefore gets the same message as a real jump, which makes the output noisy. Let whoever creates the probes choose, in milliseconds, how much difference in either direction still counts as no movement, and have all three checks honour it. A negative amount should be refused with an IllegalArgumentException. Probes created without choosing anything must behave exactly as they do now.

The three clock checks, checkClockHold, checkClockRate and checkClockPulse, share one shape. Each takes a baseline into start, reads the clock again and tests whether that reading is below start, and if not, reads once more and tests whether it equals start. Whatever is left goes to the final else. The comparisons are exact to the millisecond, and nothing in the class lets a caller loosen them.

That exactness is the weakness. The middle branch is meant for a clock that has not moved, but whether it is reached depends on where the call happens to land relative to a tick. The existing example comment already shows this: start 500, second read 500, third read 501 falls through to the else. A one-millisecond step is ordinary elapsed time, yet it prints the same message as a jump of several seconds. In the other direction, a correction of a single millisecond is reported just like a large setback.

What is wanted is a band around the baseline instead of a single point. I put it on the instance, as a value given at construction and held in a final field. The alternative the code suggests is a parameter on each check, but that would triple the surface for one idea and let the three methods drift apart. A setter would be worse, because the header promises that no call depends on an earlier one, and a mutable setting would break that. With a final field the promise still holds, although the wording "no fields" has to go, and "stateless" with it.

Creating the object with no arguments has to keep working. Once a constructor with a parameter is declared, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it pass zero. Zero is the natural default because it reduces both new comparisons to the present ones: below start minus zero is below start, and a distance of at most zero is equality.

The middle test needs more care than it first appears to. It would be tempting to write it as a reading no greater than start plus the tolerance, relying on the first test to have excluded earlier values. But the two tests use different readings, so the clock may be set back between them. Today, with start 500, second read 500 and third read 499, equality fails and the else branch prints. A one-sided comparison at zero tolerance would send that case to the middle branch instead. Taking the absolute distance gives 1, which is more than 0, so the else branch still prints as before.

I keep the two separate readings for the same reason. Collapsing them into one local would be tidier, but it would change which branch some timings reach, and the comment about reading the clock up to three times would become false. That is a different decision from adding a tolerance. The two comparisons go into small private helpers, each of which reads the clock exactly once, so the band is defined in one place and the count of readings stays as it is.

With a tolerance of 5, the example of 500, 500 and 501 changes outcome. The first test asks whether 500 is below 495, which is false, and the second finds a distance of 1, which is within 5, so the middle message prints rather than the final one. If the second read is 497, the present code takes the backward branch at once, since 497 is less than 500. With the tolerance, 497 is not below 495, and a third read of 497 gives a distance of 3 and lands in the middle. A second read of 490 is still backward, and a third read of 506 still reaches the else.

A negative tolerance has no sensible meaning: no absolute distance could be within it, so the middle branch would never be reached. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so that the mistake surfaces where it is made. Very large values are harmless, because the clock reading is a positive number far smaller than the range of a long, and subtracting even the maximum from it does not overflow. That exception uses a plain text message, so the header's statement that all message text comes from StringDecoder.decode needs an exception noted.

Several comments also need to follow the behaviour. In checkClockHold the backward branch now needs a move larger than the tolerance, and the 500 and 501 example holds only at zero, so I state that and add what happens at 1. In checkClockRate the claim that the branch depends only on timing is no longer true. The remark in checkClockPulse about the time being set back needs the same qualification.

A test should pin down that zero is accepted, that minus one is refused, and that the no-argument form still constructs. The branches are harder to test because the checks read the system clock directly. A tolerance of an hour should make the middle branch effectively certain, which a test can observe by capturing standard output, provided the three messages differ, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless helpers: methods that always throw a RuntimeException wrapping a checked
+ * Holds small helpers: methods that always throw a RuntimeException wrapping a checked
  * Exception, millisecond clock comparisons that print one of three messages, methods returning a
- * new Date, loops of ten empty iterations, and static printers that ignore their argument. With no
- * fields, no call depends on an earlier one. All message text comes from StringDecoder.decode.
+ * new Date, loops of ten empty iterations, and static printers that ignore their argument. The
+ * only field is the clock tolerance, fixed at construction, so no call depends on an earlier one.
+ * All message text comes from StringDecoder.decode, except that of the constructor's argument
+ * check.
  */
 package com.valrotec.pan.ui.diagnostics23;
 
@@ -11,6 +13,34 @@
 import util.StringDecoder;
 
 public class TimingProbes2 {
+
+    // Largest difference in milliseconds, in either direction, that the clock checks still count
+    // as no movement.
+    private final long clockToleranceMillis;
+
+    public TimingProbes2() {
+        // Zero tolerance: only an identical reading counts as no movement.
+        this(0L);
+    }
+
+    public TimingProbes2(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Clock tolerance must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+    private boolean isClockBehind(long start) {
+        // Reads the clock once per call.
+        return System.currentTimeMillis() < start - clockToleranceMillis;
+    }
+
+    private boolean isClockLevel(long start) {
+        // Takes its own reading, which may lie before start even if isClockBehind returned false,
+        // so the distance is checked in both directions.
+        return Math.abs(System.currentTimeMillis() - start) <= clockToleranceMillis;
+    }
 
     public void signalGuardFault() {
         try {
@@ -36,12 +66,12 @@
         // Baseline reading; each comparison below reads the clock again, so one call reads it up
         // to three times.
         long start = System.currentTimeMillis();
-        // Runs only if the wall clock moved backward between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 500, second read 500, third read 501; this test fails and the else
-            // branch prints.
+        // Runs only if the wall clock moved backward between reads by more than the tolerance.
+        if (isClockBehind(start)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockLevel(start)) {
+            // Example: start 500, second read 500, third read 501; with zero tolerance this test
+            // fails and the else branch prints, with a tolerance of 1 or more it passes.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +121,11 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        // Same three-way comparison as checkClockHold; the branch depends only on timing.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Same three-way comparison as checkClockHold; the branch depends only on timing and the
+        // tolerance.
+        if (isClockBehind(start)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockLevel(start)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,10 +158,11 @@
 
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        // Backward branch, reached only when the system time is set back mid-call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Backward branch, reached only when the system time is set back mid-call by more than the
+        // tolerance.
+        if (isClockBehind(start)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockLevel(start)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
